When a feed ad request for a city returns more than two ads, only the first two are remembered in the stored row. The others disappear when the card is rebuilt from storage, and they are never freed afterwards. Every returned ad should be remembered, in the same order.

A network result replaces `mUniqueAdList`, but `saveOperationsCardAd` only writes `ads[0].adUid` and `ads[1].adUid` into `operationsCardAd.adUids`. The `ads.size > 1` check separates one ad from several, and every ad from the third on is ignored without a log line. That string matters twice: `requestAds` can rebuild the ad list from it, and the next save frees the ads whose uids are in the previous row. A third ad is therefore missing after a rebuild, and its uid is not among those that get freed, so it probably stays in the SDK along with any fork. The caller chooses `adCount` and passes it to `requestAds`, so nothing there limits a request to two.

I want the row to describe the whole result, so I build the string with `joinToString` over `ads`, using `NOTICES_DELIMITERS` as the separator. The other option is to cut the result down to two ads before it reaches the list, but that would throw away ads the caller asked for. Adding a third indexed case would only move the limit. The delimiter stays the same, so rows already saved remain valid. I still have to check that the reading side splits on every delimiter and does not assume a pair.

With ads A, B and C, the present code stores "A@&B", while the new code stores "A@&B@&C". With only A, both store "A", because `joinToString` adds no separator around a single element. With A and B, both store "A@&B". An empty list never reaches this code, since `ads.isEmpty()` is handled at the top of the function.

Two comments state the limit of two, the one at the top of the file and the one on `saveOperationsCardAd`, so both need to change. A test should save three ads and check the exact stored string, including the order, and keep the one-ad and two-ad cases beside it. A second test should save another result afterwards and check that all three earlier uids are freed.

@@ -3,7 +3,7 @@
  * city. requestAds either rebuilds the ad list from the uid string stored in the Room table or
  * loads ads through the feed ad native object, and the result comes back through the
  * FeedAdPresenterListener callbacks. A network result replaces mUniqueAdList, can create a fork
- * copy of each ad recorded in forkAdUidMap, stores up to two uids and frees the previously stored
+ * copy of each ad recorded in forkAdUidMap, stores the uids of all ads and frees the previously stored
  * uids with their forks. The UI asks for uids, view types and views, and getOrCreateView drops ads
  * whose view cannot be built and asks the callback to refresh.
  */
@@ -398,8 +398,8 @@
 
     /**
      * An empty list only reports a successful request and leaves the row alone. Otherwise the row
-     * gets refreshTime set to now and the uids of the first two ads at most. For example, [A, B,
-     * C] stores "A@&B" and [A] stores "A". After the insert, the uids of the previous row and
+     * gets refreshTime set to now and the uids of all ads in their order. For example, [A, B, C]
+     * stores "A@&B@&C" and [A] stores "A". After the insert, the uids of the previous row and
      * their forks are freed.
      */
     internal fun saveOperationsCardAd(ads: MutableList<out UniqueAd>) {
@@ -420,12 +420,9 @@
                 operationsCardAd.cityCode = cityCode
                 adRequestId = System.currentTimeMillis()
                 operationsCardAd.refreshTime = adRequestId
-                val adUid = if (ads.size > 1) {
-                    ads[0].adUid + NOTICES_DELIMITERS + ads[1].adUid
-                } else {
-                    ads[0].adUid
-                }
-                operationsCardAd.adUids = adUid
+                // Every uid is kept, because an ad missing from the row is neither restored from
+                // the cache nor freed by the next save.
+                operationsCardAd.adUids = ads.joinToString(NOTICES_DELIMITERS) { it.adUid }
                 log("saveOperationsCardAd locationKey = ${cityCode} ${operationsCardAd.adUids}")
                 RoomDbHelper.instance.operationsCardAdDao().insert(operationsCardAd)
                 reportAdRequestResult(true, 0, "")
